The full-screen ad adapter only tells the app that the video finished when the union SDK sends its explicit video-complete callback. It already receives playback progress and skip notifications, but drops both. When an ad plays to the end and only progress is reported, the app never hears that the video completed. When both signals arrive, nothing guards against a double report. We want completion forwarded exactly once, whether it comes from the explicit callback or from progress reaching the duration. After the user skips, progress alone should no longer count as completion.

Today the adapter turns union SDK interaction events into calls on the wrapper's public interaction listener. `notifyVideoComplete` reads `adWrapper.interactionListener` into a local and calls `onVideoComplete()` if it is set. `notifyRewardProgress(int progress, int duration)` and `notifySkip()` have empty bodies. The header comment says outright that reward progress, reward verify and skip notifications are ignored. So the only way the app learns that a full-screen video finished is the SDK's explicit completion callback. The adapter already holds the progress and duration that would show the same thing, and it throws them away.

This matters because completion is the signal an app uses to unlock content or record a full view. If the underlying ad network reports progress up to the end but does not fire a separate completion event, the app waits for a callback that never comes. If it fires both, a naive fix that forwards completion from progress as well would call `onVideoComplete()` twice. Any counting on the app side would then be off. So the feature needs two parts: infer completion from progress, and make completion a one-shot event whichever path reaches it first.

I keep a per-adapter `AtomicBoolean` that records whether completion has been delivered, and move the forwarding into a private helper. The helper does a compareAndSet from false to true and returns early if the flag was already set. Both `notifyVideoComplete` and the progress path call it. I chose an atomic flag over a plain boolean because I cannot be sure every SDK callback arrives on the same thread. compareAndSet settles a race between a final progress tick and the explicit callback without adding locking around the listener call. Each ad gets its own adapter, since `FullScreenAdImpl` constructs one when it installs the listener, so per-instance state is the right scope. No reset is needed.

In the progress handler I treat `progress >= duration` as completion, and only when `duration > 0`. A zero or negative duration probably means the SDK does not know the length yet, and without that guard `0 >= 0` would fire completion on the very first tick. I compare with greater-or-equal rather than equality because the last tick may overshoot the duration slightly or may never land on it exactly. Both values come from the same callback, so I assume they use the same unit and need no conversion.

Skip needs handling. Once the user skips, the video has not been watched to the end. Some networks may still report progress up to the end when the player tears down, so `notifySkip` sets a volatile `skipped` flag and the progress path stops inferring completion after it. I deliberately do not let `skipped` block the explicit `notifyVideoComplete`. If the SDK itself declares completion, that is its call, and it keeps today's behaviour for that callback apart from the once-only guard. Reward verify stays ignored. It concerns reward granting, not playback, and the public listener has no method for it that I can rely on.

Some examples. With the current code, `notifyRewardProgress(15000, 15000)` does nothing, and the app gets `onVideoComplete()` only if `notifyVideoComplete()` follows. With the new code, that progress call delivers `onVideoComplete()` once, and a later `notifyVideoComplete()` finds the flag already set and forwards nothing. `notifyRewardProgress(14000, 15000)` does nothing in both versions. A call with duration 0 does nothing in the new version either. `notifySkip()` followed by `notifyRewardProgress(15000, 15000)` delivers nothing, whereas `notifySkip()` followed by `notifyVideoComplete()` still delivers once.

One edge case: the listener is still read at the moment of delivery, as everywhere else in the adapter. If no listener is set when completion first happens, the flag is consumed and a listener attached later will not get a late completion. That matches how show, click and close behave today, since none of them replay missed events, so I leave it that way. Show and click reporting, close and error forwarding are untouched. So are the statistics events 12 and 21 and the click-area map. The existing use in the tests, which constructs the adapter on a loaded ad and calls `notifyClick()`, compiles and behaves exactly as before.

The header comment has to change, because it says progress and skip are ignored, and that becomes false. I rewrite the relevant sentences to say that completion is forwarded at most once and may come from progress reaching the duration unless a skip was reported, and that only reward verify is ignored. The new import for `AtomicBoolean` sits next to the existing `HashMap` import. That is close enough to the comment that both go in one place.

Tests should pin down several things. A progress tick at or beyond the duration produces exactly one `onVideoComplete()`. A following explicit completion does not produce a second one, and neither does explicit completion followed by a final progress tick. A tick below the duration or with a zero duration produces nothing. After a skip, a full-length progress tick produces nothing, while an explicit completion still does. A listener that records call counts on a loaded ad, in the same style as the existing click test, is enough to check all of this.

@@ -3,8 +3,9 @@
  * report statistics events 12 and 21, with the click tagged with the graphic click area. Show,
  * click, close, video complete and video error are then forwarded to the wrapper's
  * interactionListener if one is set. The listener is read on each call, so it can be set or
- * replaced after this adapter is created. Reward progress, reward verify and skip notifications
- * are ignored.
+ * replaced after this adapter is created. Video complete is forwarded at most once: either when
+ * the union SDK reports it, or when reward progress reaches a positive duration, unless a skip
+ * has been reported before that. Reward verify notifications are ignored.
  */
 package com.norvabex.sspsdk.internal;
 
@@ -12,9 +13,16 @@
 import com.norvabex.unionsdk.QiAd;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class FullScreenAdListener2 implements QiAd.InteractionListener {
     public final FullScreenAdImpl adWrapper;
+
+    // Set once video complete has been delivered, whichever callback got there first.
+    private final AtomicBoolean videoCompleteNotified = new AtomicBoolean(false);
+
+    // Once skipped, reward progress no longer counts as the video playing to its end.
+    private volatile boolean skipped;
 
     public FullScreenAdListener2(FullScreenAdImpl adWrapper) {
         this.adWrapper = adWrapper;
@@ -51,6 +59,13 @@
 
     @Override
     public final void notifyVideoComplete() {
+        deliverVideoComplete();
+    }
+
+    private void deliverVideoComplete() {
+        if (!videoCompleteNotified.compareAndSet(false, true)) {
+            return;
+        }
         IQyFullScreenAd.AdInteractionListener listener = adWrapper.interactionListener;
         if (listener != null) {
             listener.onVideoComplete();
@@ -67,7 +82,13 @@
 
     @Override
     public final void notifyRewardProgress(int progress, int duration) {
-
+        // An unknown duration (zero or less) must not be read as the end of the video.
+        if (skipped || duration <= 0) {
+            return;
+        }
+        if (progress >= duration) {
+            deliverVideoComplete();
+        }
     }
 
     @Override
@@ -77,6 +98,6 @@
 
     @Override
     public final void notifySkip() {
-
+        skipped = true;
     }
 }
